Right-clicking the Perfect Susano'o sharingan has no per-item recharge. The only limit is the shared Chakra gate. With Chakra at 0.4, two quick clicks both pass and summon two Susano'o. The stack's damage value ticks every inventory tick, but using the item never sets it, so the durability bar shows nothing useful. Below the maximum, the tick also keeps pushing the value down past zero.

The item should instead:
- put itself on a recharge after each summon;
- show that recharge on its durability bar and in its tooltip;
- refuse clicks while recharging, with a chat message saying how many seconds remain.

Today the use method does the following. It bails out on the client, then checks `ChakraGUI.Chakra <= 0.8`. Next it builds an `EntityPerfectSusanoo` six blocks above the player, spawns it, applies three 4200-tick potion effects, sends a chat line and adds 0.4 to Chakra. Nothing in that path touches the stack itself.

Meanwhile `func_77663_a` lowers the stack's damage by one whenever it is below `func_77958_k()`, which the constructor sets to 3700. The tick is counting down something that nothing ever counts up.

That mismatch is the real gap. A stack fresh from crafting has damage 0, and 0 is below 3700, so the present tick asks for -1 on the first tick, then keeps going lower from there. The durability bar never means anything.

The only throttle on the summon is the global Chakra value, and it is shared by every player and every stack. With Chakra at 0.4, one click passes and leaves 0.8. A second click still passes, because 0.8 <= 0.8, and leaves 1.2. So two Susano'o appear back to back with nothing per-item in between.

I want the damage value to be the recharge, counted in ticks. A summon sets the stack's damage to the maximum, 3700, which is 185 seconds at 20 ticks per second. The durability bar then drops to empty and visibly refills as the tick lowers the value by one per inventory tick down to zero. While the damage is above zero, a click is refused with a chat line giving the seconds left, and nothing is spawned.

The max damage of 3700 already exists in the constructor, so reusing `func_77958_k()` as the recharge length needs no new setting. It also keeps the bar's scale and the recharge in step.

I considered keeping a cooldown in a field on the item instead, next to `isinair` and `susanoo`. The item instance is shared by every stack and player, as the existing comment about `susanoo2` already warns. A field there would block everyone at once and would not survive a reload. The stack's damage is per stack and is saved with it. Adding an NBT tag would also work, but it duplicates what damage already does and gives no bar for free.

The tick therefore flips its condition. Instead of lowering the value while it is below the maximum, it lowers it while it is above zero, and it stops at 0. A negative value, which the present tick can leave behind, is put back to 0 so it cannot stay negative forever. The check that treats a stack as recharging only looks for damage above zero, so such a stack counts as ready even before the tick repairs it.

The later `>= func_77958_k()` early return in the tick stays as it is. After a use, the value is at the maximum only until the next tick brings it to 3699. The particle loop after it is untouched. The tick also keeps running on both sides, as it does now.

For the seconds shown, I round up with `(damage + 20 - 1) / 20`, so a player never reads "0 seconds" while still blocked. Some sample values:
- A stack at 3699, one tick after use, gives 3718 / 20 = 185.
- At 21 it gives 40 / 20 = 2.
- At 20 it gives 39 / 20 = 1.
- At 1 it gives 1.
- At 0 the stack is ready and the helper returns 0.

To keep the rounding and the ready test in one place, both go into two small private static helpers, along with a constant for ticks per second.

The recharge check goes right after the client bail-out and before the Chakra gate. A recharging click then leaves Chakra untouched and says why it was refused. The Chakra gate itself, its 0.8 bound and the 0.4 increment all stay exactly as they are. Setting the damage happens at the very end, after the increment. That way a click refused by the Chakra gate does not start a recharge, and the stack is still returned unconsumed. I use `func_77964_b`, which the tick already calls, rather than anything that could break the item at full damage.

I also add a client-side tooltip through `func_77624_a` that reads "Ready" or "Recharging: Ns". It uses the same helper, so the bar, the tooltip and the chat line always agree. This needs an import of `java.util.List`, and the override is marked `@SideOnly(Side.CLIENT)` like the rarity method.

Comments have to follow the behaviour:
- The file header says the tick lowers damage while below 3700. It should describe the recharge instead.
- The tick comment about stopping at 3700 becomes false.
- The constructor comment should say the maximum doubles as the recharge length.

Example under the present code, with Chakra 0.4 and a damage-0 stack:
- The first click spawns a Susano'o and Chakra becomes 0.8.
- The second click on the next tick spawns another and Chakra becomes 1.2.
- Meanwhile the tick is requesting damage -1.

Under the new code, the first click spawns and Chakra becomes 0.8, and the stack's damage is set to 3700. The tick brings it to 3699. The second click then sends "Perfect Susano'o is recharging: 185 seconds left.", spawns nothing and leaves Chakra at 0.8.

Once the damage reaches 0 and Chakra has dropped back to at most 0.8 by whatever else lowers it (probably elsewhere in the mod), the next click summons again.

A test should pin down the following:
- A use sets damage to `func_77958_k()`.
- A use refused by the Chakra gate leaves damage unchanged.
- A click at damage 1 is refused with the one-second message, spawns nothing and leaves Chakra unchanged.
- The tick takes 3700 to 3699, leaves 0 at 0 and lifts -1 to 0.
- The seconds helper gives 185, 2, 1 and 1 for damage 3699, 21, 20 and 1.

@@ -2,8 +2,10 @@
  * Summons an EntityPerfectSusanoo six blocks above the player on a server-side right click. It
  * also grants three potion effects lasting 4200 ticks, sends a chat line, and adds 0.4 to the
  * shared ChakraGUI.Chakra value. The gate in func_77659_a lets a use through only while Chakra is
- * at most 0.8, so the gate and the increment together limit repeat use. func_77663_a runs on each
- * inventory tick and lowers the stack's damage by one while it is below the 3700 maximum.
+ * at most 0.8, so the gate and the increment together limit repeat use. Each stack also carries
+ * its own recharge in its damage value: a use sets it to the 3700 maximum, func_77663_a lowers it
+ * by one per inventory tick down to zero, and a click on a stack whose damage is still above zero
+ * is refused with a chat line giving the seconds left.
  */
 package rensanex.Mathioks.Skills.KG.Uchiha.MS;
 
@@ -24,11 +26,16 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class SharinganPerfectSusanoo extends Item {
 
     private boolean isinair;
     public EntityPerfectSusanoo susanoo2;
     private boolean susanoo;
+
+    /** Inventory ticks per second, used to turn the remaining recharge into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Epic rarity only changes how the name is shown, so it is client-only.
@@ -39,13 +46,49 @@
         return EnumRarity.epic;
     }
 
+    /**
+     * A stack is recharging while its damage is above zero. Zero or a negative value counts as
+     * ready.
+     */
+    private static boolean isRecharging(ItemStack stack)
+    {
+        return stack.func_77960_j() > 0;
+    }
+
+    /**
+     * Whole seconds left before the stack can be used again, rounded up, so 1 tick gives 1 and
+     * 21 ticks give 2. A ready stack gives 0.
+     */
+    private static int secondsLeft(ItemStack stack)
+    {
+        if (!isRecharging(stack)) return 0;
+        return (stack.func_77960_j() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Shows whether the stack is ready or how many seconds of recharge are left.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        if (isRecharging(stack))
+        {
+            list.add("Recharging: " + secondsLeft(stack) + "s");
+        }
+        else
+        {
+            list.add("Ready");
+        }
+    }
+
 
 
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
     {
-        // While the damage is below the maximum it drops by one per tick, for example 10 to 9. At
-        // 3700 the stack is left alone and the method returns two checks later.
-        if(stack.func_77960_j() < stack.func_77958_k()) stack.func_77964_b(stack.func_77960_j() - 1);
+        // The damage value is the recharge left in ticks. While it is above zero it drops by one
+        // per tick, for example 10 to 9, and it stops at 0. A negative value is put back to 0.
+        if(stack.func_77960_j() > 0) stack.func_77964_b(stack.func_77960_j() - 1);
+        else if(stack.func_77960_j() < 0) stack.func_77964_b(0);
         if(selected) if(entity instanceof EntityPlayer) {
             EntityPlayer entityplayer = (EntityPlayer) entity;
             if( stack.func_77960_j() > 0) ;
@@ -69,7 +112,8 @@
 
 
     /**
-     * Sets a maximum damage of 3700 and a stack limit of one.
+     * Sets a maximum damage of 3700, which is also the recharge length in ticks after a use, and
+     * a stack limit of one.
      */
     public SharinganPerfectSusanoo()
     {
@@ -83,6 +127,14 @@
         // Everything below runs on the server only. A client world gets the stack back unchanged.
         if (par2World.field_72995_K)
         {
+            return par1ItemStack;
+        }
+
+        // A stack that is still recharging refuses the click and says how long is left. Nothing
+        // is spawned and Chakra is not touched.
+        if (isRecharging(par1ItemStack))
+        {
+            par3EntityPlayer.func_146105_b(new ChatComponentText("Perfect Susano'o is recharging: " + secondsLeft(par1ItemStack) + " seconds left."));
             return par1ItemStack;
         }
 
@@ -112,6 +164,9 @@
 
         par3EntityPlayer.func_146105_b(new ChatComponentText("Perfect Susano'o!!!"));
         ChakraGUI.Chakra += 0.4;
+        // Starts this stack's recharge at the full 3700 ticks (185 seconds), shown by the
+        // durability bar as it refills.
+        par1ItemStack.func_77964_b(par1ItemStack.func_77958_k());
         // Returning the same stack means the item is not consumed.
         return par1ItemStack;
     }
